The laser factory screen can reset each size slider to its default position. It cannot put a slider back where the current setting belongs. After settings are loaded from JSON, or after the user has moved a slider and the screen is rebuilt, the spark scale, spark amount, spark range and laser width sliders can only show defaults. This misrepresents the stored values. The color sliders already read back from the current colors. The four size factors need the same: a slider position, in the usual 0..100 range, that matches the factor currently held. It should be safe to use even when the loaded data is missing or out of range.

Each size factor is set from integer slider progress. The setter maps p onto min + p/100*(max-min) and clamps the result to min..max. The reverse direction exists only for the default value: getSparkScaleDefault and its three siblings compute 100*(default-min)/(max-min) and truncate it. The laser controls use those for a reset and feed seekBar.getProgress() into the setters. The color sliders are restored with Color.blue(getLaserColor()) and similar calls. For the size factors there is nothing equivalent, so the current m_sparkScale, m_sparkAmount, m_sparkRange and m_laserWidth cannot be turned back into a slider position.

I want one progress getter per factor. Each runs the same reverse mapping as the Default getter, but on the current field. The arithmetic is identical for all four; only the field, the min/max pair and the default differ. So I put it in a single private static helper that takes value, min, max and a fallback progress. Each public getter is a one-liner that sits right after its matching Default getter. I considered widening the Default getters to take a value, but their signatures are in use and they should keep returning exactly what they return now.

The first subtlety is rounding. The Default getters truncate with an int cast. For a read-back of a value that a setter produced, truncation is risky because the forward mapping is floating point. setLaserWidth(20) stores 0.5 + 0.2*3.5, which is 1.2000000000000002. The reverse gives 20.000000000000004, fine when truncated. A value landing a hair below an integer would truncate one step low, though, and the slider would creep down each time the screen is rebuilt. Math.round avoids that. For the defaults the two agree anyway. Width's 14.29 rounds to 14 just as it truncates to 14, and the spark factors give exactly 20.

The second subtlety is that fromJSONObject bypasses the setters. A missing key yields NaN from optDouble, and a stored value outside min..max is kept as is. For NaN, Math.round would quietly return 0, which looks like a deliberate minimum. I return the factor's default progress instead, since that is what the UI would show for fresh settings. For out-of-range values I clamp the rounded progress to 0..100, so a slider is never asked for a position outside its nominal range. Infinities round to Long.MIN_VALUE or Long.MAX_VALUE and are caught by the same clamp. That is why the rounded value is held as a long and only narrowed to int after clamping.

Some examples with the spark scale range 0.5..3.0. setSparkScale(50) stores 1.75. Today nothing turns that back into 50. The new getter gives round(100*1.25/2.5) = 50. A JSON object carrying sparkScale 5.0 produces 180 from the raw formula, which the getter clamps to 100. A JSON object with no laserWidth key leaves m_laserWidth as NaN, and the getter returns getLaserWidthDefault(), which is 14.

Nothing existing changes behaviour. The setters, the Default getters, the float getters, the JSON keys and the stored format stay as they are. The values themselves are not touched either: a NaN or an out-of-range factor remains in the field exactly as loaded. The new getters only report a slider position and have no side effects. Repairing loaded values would be a separate decision, affecting what the game renders, and I leave it alone.

Callers will probably want to use the new getters wherever the size sliders are initialised from an existing settings object, in place of the Default getters. The reset paths should keep using the defaults. That wiring belongs to the controls and still has to be checked there. It is not part of this class.

A test should pin down the round trip: for every p from 0 to 100 and each of the four factors, calling the setter with p and then the progress getter returns p. It should also check that each progress getter equals its Default getter on a fresh object. Finally, it should cover the JSON cases: a missing key gives the default progress, and values below min or above max give 0 and 100.

@@ -166,6 +166,32 @@
 		return (int)(100*(m_sparkScale_default-m_sparkScale_min)/(m_sparkScale_max-m_sparkScale_min));
 	}
 	
+	public int getSparkScaleProgress()
+	{
+		return toProgress(m_sparkScale, m_sparkScale_min, m_sparkScale_max, getSparkScaleDefault());
+	}
+	
+	private static int toProgress(double value, double min, double max, int fallback)
+	{
+		// Reverse of the setters' mapping, rounded so that progress passed to a setter reads back
+		// unchanged. Values read from JSON skip the setters' clamping, so NaN gives the fallback
+		// and anything outside min..max is clamped to 0..100.
+		if ( Double.isNaN(value) )
+		{
+			return fallback;
+		}
+		long progress = Math.round(100*(value-min)/(max-min));
+		if ( progress < 0 )
+		{
+			return 0;
+		}
+		else if ( progress > 100 )
+		{
+			return 100;
+		}
+		return (int) progress;
+	}
+	
 	public float getSparkAmount()
 	{
 		return (float) m_sparkAmount;
@@ -192,6 +218,11 @@
 		return (int)(100*(m_sparkAmount_default-m_sparkAmount_min)/(m_sparkAmount_max-m_sparkAmount_min));
 	}
 	
+	public int getSparkAmountProgress()
+	{
+		return toProgress(m_sparkAmount, m_sparkAmount_min, m_sparkAmount_max, getSparkAmountDefault());
+	}
+	
 	public float getSparkRange()
 	{
 		return (float) m_sparkRange;
@@ -217,6 +248,11 @@
 		return (int)(100*(m_sparkRange_default-m_sparkRange_min)/(m_sparkRange_max-m_sparkRange_min));
 	}
 	
+	public int getSparkRangeProgress()
+	{
+		return toProgress(m_sparkRange, m_sparkRange_min, m_sparkRange_max, getSparkRangeDefault());
+	}
+	
 	public float getLaserWidth()
 	{
 		return (float) m_laserWidth;
@@ -240,6 +276,12 @@
 	{
 		// With the width values this is 100*0.5/3.5 = 14.29, truncated to 14.
 		return (int)(100*(m_laserWidth_default-m_laserWidth_min)/(m_laserWidth_max-m_laserWidth_min));
+	}
+	
+	public int getLaserWidthProgress()
+	{
+		// Rounds rather than truncates, but the default width still reads back as 14.
+		return toProgress(m_laserWidth, m_laserWidth_min, m_laserWidth_max, getLaserWidthDefault());
 	}
 	
 	/**
